A data source step always starts at the top of its source and keeps handing out rows until the source runs dry. Someone who wants to try a test case on a few rows, or to begin at a later row, has to alter the data itself. Let scripts and code that hold the step choose the first row to read and the most rows to hand out in one run, rejecting values that make no sense. The "Row … read" message should give the row's position in the source. Steps left alone must behave as today, and nothing new is saved in projects.

The step is a thin layer over its data source. Each call to next asks the source for one row, sets hasNext from whether that row is null, and returns hasNext. Nothing between the source and the caller decides whether a row is wanted, so the only thing that ends the sequence is the source returning null. With a long source that is awkward: trying a test case on three rows, or picking up at row 200, means changing the data.

The right place for a choice of rows is this step and not the Data Source Loop step. The loop step calls next on this class and branches on the boolean it gets back, so if next returns false at the end of the chosen range, the loop needs no change. Putting a limit in the loop would also leave the first row out of reach, because that row is read when this step runs, before the loop asks for anything.

Putting the range into the data source object is the other candidate. The field is typed as AbstractDataSource, so the range would have to be added to that type or repeated in each source. Counting rows in the step works for any source that keeps the present contract of returning a row or null, and it uses only getNextRow, which the step calls already.

I want two values: the first row, counted from 1, and a maximum number of rows, where 0 means no limit. The defaults are 1 and 0. Counting from 1 fits the message that run writes, which says "Row 1 read" for the first row. The setters refuse a first row below 1 and a negative maximum with an IllegalArgumentException, because quietly correcting such a value would hide a mistake in a script.

Two counters are needed, since two questions are asked. rowCount is the number of rows handed out since prepare, and the maximum is compared with it. A new sourceRow holds the position in the source of the last row taken, skipped ones included, and the first row is compared with that. Both go back to zero in prepare, so a second run of the same step starts over. Using rowCount alone to decide whether to skip would go wrong when the source ends during the skipping: rowCount would still be 0, and a later call would believe it had to skip from the beginning again.

Take a source with five rows, a first row of 3 and a maximum of 2. Under the present lines such a choice cannot be expressed: run reads row 1 and reports "Row 1 read", the next four calls return true, and the one after that returns false. Under the new lines run passes over rows 1 and 2, reads row 3 and reports "Row 3 read". The following call reads row 4 and returns true. The call after that finds two rows already handed out and returns false without touching the source, so row 5 is never fetched.

Now take the same source with a first row of 9. The skipping takes all five rows, gets null, and passes that null on. hasNext becomes false, run reports "No rows", and the properties keep their values, as next already promises for the case where nothing is left. With the defaults, the first row fetched has position 1, which is not below 1, so exactly one row is fetched per call, and the message carries the same number as before.

The message is the one text that needs care. If it kept using rowCount, a run starting at row 3 would claim "Row 1 read", which is misleading for anyone comparing the log with the data. Switching it to sourceRow gives the real position, and the two numbers agree whenever nothing is skipped. I leave "No rows" as it is, although it now also covers a range that lies past the end or is used up; the comment on next has to say so too.

I do not store the two values. The step's configuration is part of the saved project, and adding to it would change a stored format for what is mostly a convenience while trying things out. The consequence is that a newly built step starts with the defaults, and that probably includes the copies made for load tests, so the comments say plainly that the range is not saved. They also say to set it before the step is prepared: nothing rewinds the source, so lowering the first row halfway through a run has no effect on rows already passed.

A test should pin down the untouched step first: every row in order, then false, with the message numbers starting at 1. After that it should cover a first row of 3 with a maximum of 2 over five rows, a first row past the end leaving the properties unchanged, and repeated calls after the limit still returning false. Preparing the step twice should give the same range both times. Finally, a first row of 0 and a maximum of -1 should each be refused and leave the earlier value in place.

@@ -17,6 +17,9 @@
  * one row per run: the first when it runs, the next each time a Data Source Loop step asks. The
  * values of a row go to the properties in order; properties without a value in the row are left
  * as they are.
+ * <p>
+ * Scripts and code can narrow the rows of a run with {@link #setFirstRow(int)} and
+ * {@link #setMaxRows(int)}; neither is saved with the project.
  */
 public class WsdlDataSourceTestStep extends WsdlTestStepWithPropertyHolder
 {
@@ -24,6 +27,9 @@
 	private final AbstractDataSource dataSource;
 	private boolean hasNext;
 	private int rowCount;
+	private int sourceRow;
+	private int firstRow = 1;
+	private int maxRows;
 
 	public WsdlDataSourceTestStep( WsdlTestCase testCase, TestStepConfig config, boolean forLoadTest )
 	{
@@ -41,10 +47,43 @@
 		dataSource.init( dataSourceConfig.getConfiguration() );
 	}
 
+	public int getFirstRow()
+	{
+		return firstRow;
+	}
+
+	/**
+	 * Sets the position in the data source, counted from 1, of the first row to read; the rows
+	 * before it are skipped. Set it before the step is prepared, the data source is not rewound.
+	 */
+	public void setFirstRow( int firstRow )
+	{
+		if( firstRow < 1 )
+			throw new IllegalArgumentException( "First row must be at least 1, not [" + firstRow + "]" );
+		this.firstRow = firstRow;
+	}
+
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * Sets how many rows are read at most in one run; 0, the default, is no limit. Skipped rows
+	 * do not count.
+	 */
+	public void setMaxRows( int maxRows )
+	{
+		if( maxRows < 0 )
+			throw new IllegalArgumentException( "Max rows must not be negative, not [" + maxRows + "]" );
+		this.maxRows = maxRows;
+	}
+
 	@Override
 	public void prepare( TestCaseRunner testRunner, TestCaseRunContext runContext ) throws Exception
 	{
 		rowCount = 0;
+		sourceRow = 0;
 		hasNext = false;
 		dataSource.prepare( testRunner, runContext );
 	}
@@ -56,7 +95,7 @@
 		try
 		{
 			next( testRunner, runContext );
-			result.addMessage( hasNext ? "Row " + rowCount + " read" : "No rows" );
+			result.addMessage( hasNext ? "Row " + sourceRow + " read" : "No rows" );
 			result.setStatus( TestStepStatus.OK );
 		}
 		catch( Exception e )
@@ -68,11 +107,11 @@
 
 	/**
 	 * Reads the next row into the properties; false (and the properties unchanged) when there are
-	 * no more rows.
+	 * no more rows, or none within the first row and the maximum that are set.
 	 */
 	public boolean next( TestCaseRunner testRunner, TestCaseRunContext runContext ) throws Exception
 	{
-		String[] row = dataSource.getNextRow( testRunner, runContext );
+		String[] row = getNextRowInRange( testRunner, runContext );
 		hasNext = row != null;
 		if( hasNext )
 		{
@@ -84,6 +123,16 @@
 		return hasNext;
 	}
 
+	private String[] getNextRowInRange( TestCaseRunner testRunner, TestCaseRunContext runContext ) throws Exception
+	{
+		if( maxRows > 0 && rowCount >= maxRows )
+			return null;
+		String[] row = dataSource.getNextRow( testRunner, runContext );
+		while( row != null && ++sourceRow < firstRow )
+			row = dataSource.getNextRow( testRunner, runContext );
+		return row;
+	}
+
 	@Override
 	public void finish( TestCaseRunner testRunner, TestCaseRunContext runContext )
 	{
